Today the home coupon list only tells the host the adapter position of the row whose buy button was tapped. Every host then has to look the coupon up again in its own copy of the data, which is easy to get wrong when that copy and the adapter's list drift apart, for example after search results are reloaded. Hosts should be able to opt in to receiving the tapped row's coupon directly, along with its position. Existing hosts that register the position-only listener must keep working exactly as they do now.

The adapter binds a `CouponData` to each row in `convert` and wires the buy button to an `OnBtnClickListener`. When the button is tapped, the click handler checks that listener and passes it `helper.getAdapterPosition()`, read at the moment of the click. The header comment is explicit that the position is all the listener gets: "the host looks the coupon up in its own data". So every screen that uses this adapter, including the search screen that registers an anonymous `OnBtnClickListener`, has to keep its own list in step with the adapter's list and index into it.

That split is the weakness. The adapter already holds the exact coupon the row shows; it is the `couponData` argument of `convert`. Throwing it away and handing out only an index forces the host to rebuild a mapping the adapter had in hand. If the host's list is replaced or reordered while the adapter's is not, or the other way round, the index points at the wrong coupon. The user then buys something other than what the row showed. The adapter should offer the coupon itself.

I cannot change `OnBtnClickListener`. The search screen implements it as an anonymous class, so adding a method to it or changing `onBtnClick`'s parameters would break that code. The only way that stays compatible is a second, separate listener interface. Its single method takes the adapter position and the bound `CouponData`, and it gets its own field and setter. Both listeners are optional and independent. A host that sets only the old one sees no change at all, and a host that wants the coupon sets the new one.

Another design is for the click handler to fetch the item from the adapter's list by position at click time. That would need an item accessor on the base adapter whose exact name and behaviour I would have to check. It would also fail whenever the position is not a valid index. Capturing the coupon the row was bound to is simpler and says what the user actually tapped. `convert` runs again whenever the row is rebound, and each run installs a fresh `OnClickListener`, so the captured reference always matches what is on screen. To capture it in the anonymous class, the `couponData` parameter becomes `final`, the same as `helper` already is. That does not change the override's signature.

The position passed to the new listener is still read at click time, the same way as for the old one, and the existing comment about that stays true. When both listeners are set, the old one fires first and then the new one, in the order of the two null checks. The coupon listener gets no special ordering or exclusivity.

An example with two rows: coupon A at position 0 and coupon B at position 1. Today, tapping B's button calls `onBtnClick(1)`, and the host must resolve index 1 itself. Afterwards, with only the old listener set, the result is the same: `onBtnClick(1)` and nothing else. With only the new listener set, it calls `onCouponBuy(1, B)` and `onBtnClick` is not called. With both set, `onBtnClick(1)` runs and then `onCouponBuy(1, B)`.

Now take the edge case of a tap that lands while the row is being removed. `getAdapterPosition` then probably returns the recycler's no-position value, -1. Today the host gets -1 and cannot resolve anything. The coupon listener still gets -1 as the position, but it also gets B. A host that only cares about the coupon can still act, and one that cares about the position can see that it is invalid. I am not adding any filtering of -1 here. That would change what the existing listener receives, and this task leaves that alone.

Two comments become false and need fixing. The file header says the listener gets only the row's position. It will now say that the position listener gets only the position, while the coupon listener also gets the bound coupon. The Javadoc on `onBtnClickListener` says that buy clicks are ignored while it is null. That is no longer the whole story, because a click is only a no-op when both listeners are null. I will reword it and give the new field its own short Javadoc.

No imports change, because `View`, `CouponData` and the listener plumbing are already in the file. Nothing about the binding of name, type, price or cover is touched.

A test should check four things. With only the old listener set, a tap yields exactly one call with the row's position. With only the new listener set, a tap yields one call carrying both the position and the very coupon instance that was bound. After the row is rebound to a different coupon, a tap delivers the new coupon, not the old one. With both set, both fire, position listener first.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponData items to home list rows that show a cover, name, type and price, and routes
  * each row's buy button to an optional listener. Every field has an else branch that clears its
- * view, so a rebound row never keeps the previous coupon's content. On a click the listener gets
- * only the row's adapter position, so the host looks the coupon up in its own data.
+ * view, so a rebound row never keeps the previous coupon's content. On a click the position
+ * listener gets only the row's adapter position, so the host looks the coupon up in its own data;
+ * the coupon listener also gets the coupon the row was last bound to, so the host need not.
  */
 package com.gallero.mycoupons.adapter;
 
@@ -24,12 +25,22 @@
 public class HomeCouponsAdapter extends BaseQuickAdapter<CouponData, BaseAdapterHelper> {
 
     /**
-     * Optional; while it is null, buy clicks are ignored.
+     * Optional; while it and onCouponBuyListener are both null, buy clicks are ignored.
      */
     private OnBtnClickListener onBtnClickListener;
 
+    /**
+     * Optional; receives the coupon the clicked row was bound to, next to its adapter position.
+     * It is independent of onBtnClickListener, and both are called when both are set.
+     */
+    private OnCouponBuyListener onCouponBuyListener;
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public void setOnCouponBuyListener(OnCouponBuyListener onCouponBuyListener) {
+        this.onCouponBuyListener = onCouponBuyListener;
     }
 
     public HomeCouponsAdapter(Context mContext, int layoutResId) {
@@ -41,7 +52,7 @@
     }
 
     @Override
-    protected void convert(final BaseAdapterHelper helper, CouponData couponData) {
+    protected void convert(final BaseAdapterHelper helper, final CouponData couponData) {
 
         ImageView imageView = helper.getImageView(R.id.iv_blank_img);
         TextView tvName = helper.getTextView(R.id.tv_name);
@@ -80,6 +91,11 @@
                     // The position is read when the click happens, not when the row is bound.
                     onBtnClickListener.onBtnClick(helper.getAdapterPosition());
                 }
+                if(onCouponBuyListener != null){
+                    // The coupon is the one this row was bound to in convert; the position is
+                    // still read when the click happens.
+                    onCouponBuyListener.onCouponBuy(helper.getAdapterPosition(), couponData);
+                }
 
             }
         });
@@ -88,4 +104,12 @@
     public interface OnBtnClickListener{
         void onBtnClick(int adapterPosition);
     }
+
+    /**
+     * Receives a buy click together with the coupon shown in the clicked row, so the host does not
+     * have to look it up by position in its own data.
+     */
+    public interface OnCouponBuyListener{
+        void onCouponBuy(int adapterPosition, CouponData couponData);
+    }
 }
